The download dialog repeats the same steps for resizing its progress bar in the reset, finished and in-progress cases, and one assignment is written twice in a row. Tidy this so the resizing lives in one place, with the bar behaving exactly as today.

The bar is resized in three situations: reset to zero before a book is queued, stretched to the width of `btnBookDownload` when the download counts as finished, and set to a computed width while it is running. Each one fetches the layout params, writes `lp.width` and hands the params back through `setLayoutParams`. Only the width differs, apart from a height that the running case also writes, yet a reader has to compare three blocks to see that. The running case also assigns `_lastPercent` from the same expression twice in succession, and the second assignment has no effect.

I want one small private method that takes a pixel width and applies it. The tempting alternative is for it to set height and visibility too, since the running case does all three. That would change the other two: neither the reset nor the finished case writes a height, and the finished case does not touch visibility. So the shared method handles width only, and the running case keeps its own height and visibility statements. The height goes into the view's existing params just before the width is applied, so one `setLayoutParams` call still delivers both.

With `downSize` 50, `progress` 200 and `_progressWidth` 378, `percent` is 0.25. The present lines give ceil(94.5), a width of 95 pixels, with height `_progressHeight`, and they set `_lastPercent` to 1 twice. The new lines give the same 95 pixels and height and set `_lastPercent` to 1 once. With `downSize` and `progress` both 200, the bar takes `btnBookDownload.getWidth()` before and after, and its height is left alone.

The method is private and no public signature moves, so the code that opens this dialog and calls `runDownLoad` is unaffected. A test should pin the width in all three cases, and also that only the running case writes the height, because that is the difference a later merge of these paths could easily lose.

@@ -380,9 +380,7 @@
                 // The bar is reset to zero width so that an earlier book's progress is not shown
                 // before the first callback arrives.
                 bdownloadProgress.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams lp = bdownloadProgress.getLayoutParams();
-                lp.width = 0;
-                bdownloadProgress.setLayoutParams(lp);
+                setProgressBarWidth(0);
             }
             CremaBookDownloadManager.getInstance(mContext).addDownloadBook(ebook);
         }
@@ -463,9 +461,7 @@
                 // 값이 동일한 경우 100%로 처리한다.
                 this._lastPercent = 100;
 
-                ViewGroup.LayoutParams lp = bdownloadProgress.getLayoutParams();
-                lp.width = btnBookDownload.getWidth();
-                bdownloadProgress.setLayoutParams(lp);
+                setProgressBarWidth(btnBookDownload.getWidth());
 
             } else {
                 double width = downSize;
@@ -474,15 +470,21 @@
                 // For example, with downSize 50, progress 200 and _progressWidth 378, percent is
                 // 0.25 and the width is ceil(94.5) = 95 pixels.
                 int widthProgress = (int) Math.ceil(percent * (double) _progressWidth);
-                ViewGroup.LayoutParams lp = bdownloadProgress.getLayoutParams();
-                lp.width = widthProgress;
-                lp.height = _progressHeight;
-                bdownloadProgress.setLayoutParams(lp);
+                bdownloadProgress.getLayoutParams().height = _progressHeight;
+                setProgressBarWidth(widthProgress);
                 bdownloadProgress.setVisibility(View.VISIBLE);
                 _lastPercent = (int) Math.ceil(percent);
-                _lastPercent = (int) Math.ceil(percent);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets only the bar's width, in pixels; its height and visibility are up to the caller.
+     */
+    private void setProgressBarWidth(int width) {
+        ViewGroup.LayoutParams lp = bdownloadProgress.getLayoutParams();
+        lp.width = width;
+        bdownloadProgress.setLayoutParams(lp);
     }
 
     /**
